Callers such as the game start/end flow have no way to ask in advance whether an interstitial will actually run for a given game status. They can only call one of the three methods and infer the answer from which callbacks arrive. Provide a public yes/no check for a status that follows exactly the rule the load and show methods already apply. That way the check and the real behaviour can never disagree.

Each of the three public methods opens with the same three-line condition. The advert config from `AdConfigUtils.getAdvertConfig()` must be non-null. When `status` equals `AdGameStartEndManager.TYPE_GAME_START`, `isPlayInterstitial()` must be true. When `status` equals `TYPE_GAME_END`, `isEndInterstitial()` must be true. If the condition fails, each method fakes completion through the listener. That is all a caller learns. It cannot find out beforehand whether the ad will run, so it cannot decide whether to show a waiting state or skip straight on. The start/end manager calls all three methods, so it probably has exactly this need.

I want one public static method, `isGameStatusInterstitialEnabled(int status)`, that returns the result of that condition. The three methods then gate on it. Callers could rebuild the check from `AdConfigUtils` themselves, but that would copy the rule a fourth time. It would also invite drift if a status or flag is ever added. Having the loaders use the same method means the query cannot lie about what they will do.

I keep the expression character for character rather than rewriting it as a switch on the status. That keeps every case identical, including any status that is neither start nor end. I also keep the repeated `getAdvertConfig()` calls instead of caching the config in a local variable. That avoids any change in how often the getter runs.

The contents of the branches stay as they are. The placement is still chosen in each call as 1009 for `TYPE_GAME_START` and 1013 otherwise. The disabled paths still fire the same callbacks in the same order. The enable rule is the only thing that moves. I leave the placement choice alone because the task only asks about enablement.

Here are two examples. With a non-null config whose `isPlayInterstitial()` is false and status `TYPE_GAME_START`, the condition is false today. So `showGameStatusInterstitial` calls only `onAdShowEnd()` on the listener. Afterwards the new check returns false for that status, and the show method behaves exactly the same.

With a non-null config and a status of 2, which is neither start nor end, both flag clauses pass today. `loadGameStatusInterstitial` loads placement 1013. Afterwards the check returns true for 2, and the load still uses 1013.

With a null config every status gives false, because the first operand short-circuits before any flag getter runs.

A test should pin down the full truth table against these flag combinations: null config, start with the flag on and off, end with the flag on and off, and an unknown status. It should also assert that each of the three methods takes its disabled path exactly when the check returns false.

@@ -19,6 +19,17 @@
 public class InterstitialAdShowUtils {
     private static final String TAG = "InterstitialAdShowUtils";
 
+    /**
+     * 判断当前游戏状态是否允许加载/显示插屏广告（与下方各方法使用同一判断条件）
+     * @param status 游戏状态（0 开始，1 结束）
+     * @return 广告配置存在且对应状态的插屏开关开启时返回 true
+     */
+    public static boolean isGameStatusInterstitialEnabled(int status) {
+        return AdConfigUtils.getAdvertConfig() != null &&
+                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayInterstitial()) &&
+                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndInterstitial());
+    }
+
 
 
     /**
@@ -30,9 +41,7 @@
      */
     public static void showGameStatusInterstitial(Activity activity, int status, String pageName, InterstitialAdManager.InterstitialAdListener interstitialAdListener){
          // 检查广告是否开启
-        if(AdConfigUtils.getAdvertConfig() != null &&
-                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayInterstitial()) &&
-                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndInterstitial())) {
+        if(isGameStatusInterstitialEnabled(status)) {
             // 显示插屏广告
             InterstitialAdManager.showInterstitial(activity, status == AdGameStartEndManager.TYPE_GAME_START ? 1009 : 1013, pageName, interstitialAdListener);
 
@@ -55,9 +64,7 @@
      */
     public static void loadGameStatusInterstitial(Activity activity, int status, InterstitialAdManager.InterstitialAdListener interstitialAdListener){
         // 检查广告是否开启
-        if(AdConfigUtils.getAdvertConfig() != null &&
-                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayInterstitial()) &&
-                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndInterstitial())) {
+        if(isGameStatusInterstitialEnabled(status)) {
             // 加载插屏广告
             InterstitialAdManager.loadInterstitial(activity, status == AdGameStartEndManager.TYPE_GAME_START ? 1009 : 1013, interstitialAdListener);
 
@@ -82,9 +89,7 @@
      */
     public static void loadShowGameStatusInterstitial(Activity activity, int status, InterstitialAdManager.InterstitialAdListener interstitialAdListener){
         // 检查广告是否开启
-        if(AdConfigUtils.getAdvertConfig() != null &&
-                (status != AdGameStartEndManager.TYPE_GAME_START || AdConfigUtils.getAdvertConfig().isPlayInterstitial()) &&
-                        (status != AdGameStartEndManager.TYPE_GAME_END || AdConfigUtils.getAdvertConfig().isEndInterstitial())) {
+        if(isGameStatusInterstitialEnabled(status)) {
             // 加载并显示插屏广告
             InterstitialAdManager.loadShowInterstitial(activity, status == AdGameStartEndManager.TYPE_GAME_START ? 1009 : 1013, interstitialAdListener);
 
